The notification preferences can only be written all at once. A caller that wants to change one switch, such as vibration, has to read all three values and write every one of them back. Nothing combines the switches either: with new messages turned off, sound and vibration still read as on, so any code that decides how to alert must repeat that rule itself. Each preference should be readable and writable on its own. There should also be one answer to whether an incoming message should sound or vibrate. Stored values, defaults and current results must not change.

The preference half of this class has three getters and one setter over three ACache keys: "acceptNewMessageOn", "soundOn" and "vibrationOn". `setNotificationType` takes all three booleans and writes all three keys, each as the text "TRUE" or "FALSE". Each getter reads its key and treats a missing or empty value as true. Otherwise it compares against "TRUE" exactly, so any other text reads as false. The three getters are the same six lines with a different key literal, and each key string appears twice in the class, once in the setter and once in a getter.

That shape creates two gaps. The first is about writing. The only write path takes all three values, so changing a single switch means three reads and three writes. If a caller passes a stale value for one of the others, that stale value gets saved. The settings screen works this way today. It reads accept, sound and vibration, then writes them all back through `setNotificationType`. That is fine for a screen that owns all three toggles, but it is awkward for any other place that wants to flip one switch, for example a shortcut that mutes sound.

The second gap is about meaning. "Accept new messages" is the master switch, and sound and vibration only make sense under it. Yet `getSoundOn` returns the stored sound switch no matter what the accept switch holds. Suppose accept is stored as "FALSE" and sound was never written. Then `getAcceptNewMessageOn` gives false and `getSoundOn` gives true. Any alerting code has to AND the two itself, and it can easily forget. I want the class to give that combined answer.

One fix would be to change `getSoundOn` and `getVibrationOn` to return false when accept is off. I reject that. The settings screen reads those getters and writes their values straight back through `setNotificationType`. If `getSoundOn` started returning false whenever accept is off, just opening the screen would persist sound as "FALSE". The user's sound choice would then be lost when they turn accept back on. The raw getters must keep reporting the stored switch. The combined decision belongs in separate methods: `shouldAlertWithSound` and `shouldAlertWithVibration`, each returning `getAcceptNewMessageOn(context)` AND the raw switch. I am not adding a third combined method for accept alone, because `getAcceptNewMessageOn` already is that answer.

For single writes I add `setAcceptNewMessageOn`, `setSoundOn` and `setVibrationOn`. Each writes only its own key and leaves the other two exactly as stored. `setNotificationType` stays with the same signature and the same three writes in the same order: sound, vibration, accept. Callers that use it see no difference.

To keep the new setters from being a fourth and fifth copy of the same literal and ternary, I move the stored format into two private helpers. `writeFlag(context, key, on)` does `ACache.get(context).put(key, on ? TRUE : FALSE)`. `readFlag(context, key)` holds the existing rule unchanged: empty or missing gives true, and otherwise `TRUE.equals(value)`. The keys become private constants with exactly the same strings, so data already on devices reads the same. I deliberately keep the case-sensitive comparison. This class only ever writes "TRUE" or "FALSE", and making the comparison case-insensitive would change how an odd stored value is read. The task does not ask for that.

After this, the three public getters shrink to a single `readFlag` call each, with their comments updated to point at the shared rule. The case-sensitivity note moves into `readFlag`, so it is stated once where the comparison happens. `setNotificationType` becomes three `writeFlag` calls. Its doc comment, "three independent cache writes, each stored as the text TRUE or FALSE", stays true, and I add the write order to it. The class header comment currently describes only the three stored strings and the default. I extend it to mention that each switch can be read or written alone and that sound and vibration have combined forms that respect the accept switch.

I am not touching the message-center and token half. `getMessages`, `markMessage` with its REFRESH_MESSAGES post on every response, `getMcToken` and `refreshMcToken` keep their bodies. The token callers use `getMcToken` and `refreshMcToken` as they do today.

Here are two examples with the new lines. Start with an empty cache. All three getters return true, exactly as now. `shouldAlertWithSound` returns true && true, which is true, and `shouldAlertWithVibration` is likewise true. Now call `setAcceptNewMessageOn(context, false)`. That writes only "acceptNewMessageOn" = "FALSE". `getSoundOn` still returns true, because its key is still missing. `shouldAlertWithSound` returns false && true, which is false. Today the only way to reach that stored state is `setNotificationType(context, false, true, true)`, which also writes "soundOn" = "TRUE" and "vibrationOn" = "TRUE". The getters return the same values either way, but the caller had to supply and rewrite the other two.

Second example: sound is stored as "FALSE" and the other two as "TRUE". `setVibrationOn(context, false)` writes "vibrationOn" = "FALSE" and nothing else. Reading back gives accept true, sound false and vibration false. Both combined answers are then false: sound because the switch is off, and vibration because it is now off. Today, doing this from anywhere but the settings screen means reading sound and accept first and passing them back in.

Some edge cases. A stored value that is neither empty nor "TRUE", for example "true" or "yes", still reads as false through `readFlag`. The combined methods inherit that, so a stored "true" under accept makes both alerts false, just as `getAcceptNewMessageOn` already reports false. The new setters take a primitive boolean, so there is no null to handle. Each setter calls `ACache.get(context)` once, as each write in `setNotificationType` already does. Concurrent writers that use the single setters no longer overwrite each other's switches, because they do not rewrite the whole triple.

A test should pin down several things. On an empty cache all three getters and both combined methods return true. Each single setter changes only its own key: after `setSoundOn(context, false)`, accept and vibration still read as they did before. `setNotificationType` still produces the same three getter results for all eight input combinations. The combined methods return false whenever accept is false, even if the raw switch is true, and they follow the raw switch when accept is true. The raw getters must not be affected by the accept switch. That last check is what protects the settings screen's read-then-write-back flow. Finally, a test should write "true" in lower case directly to a key and confirm it still reads as false, so the shared reader preserves the old rule.

@@ -3,7 +3,8 @@
  * preferences. All requests go through one shared MessageRestServerImpl. markMessage posts a
  * REFRESH_MESSAGES event before forwarding the reply, and getMcToken adapts ICallback to a boolean
  * Callback. The three preferences are stored in ACache as "TRUE" or "FALSE" strings, and a missing
- * value reads as true.
+ * value reads as true. Each preference can be read or written on its own, and the sound and
+ * vibration alerts have combined forms that only report true while new messages are accepted.
  */
 package com.bm.android.thermometer.push;
 
@@ -31,6 +32,9 @@
     private static IMessageRestServer restServer = new MessageRestServerImpl();
     private static final String TRUE = "TRUE";
     private static final String FALSE = "FALSE";
+    private static final String KEY_ACCEPT_NEW_MESSAGE = "acceptNewMessageOn";
+    private static final String KEY_SOUND = "soundOn";
+    private static final String KEY_VIBRATION = "vibrationOn";
 
     public static void getMessages(Context context, int userId, int page, int pageSize, int type, ICallback<List<MessageCenterMessage>> callback) {
         restServer.getMessageCenterMessageList(context, userId, page, pageSize, type, callback);
@@ -59,40 +63,67 @@
     }
 
     /**
-     * Three independent cache writes, each stored as the text "TRUE" or "FALSE".
+     * Three independent cache writes, each stored as the text "TRUE" or "FALSE", in the order
+     * sound, vibration, accept.
      */
     public static void setNotificationType(Context context, boolean acceptNewMessage, boolean soundOnVoice, boolean shockOnVoice) {
-        ACache.get(context).put("soundOn", soundOnVoice ? TRUE : FALSE);
-        ACache.get(context).put("vibrationOn", shockOnVoice ? TRUE : FALSE);
-        ACache.get(context).put("acceptNewMessageOn", acceptNewMessage ? TRUE : FALSE);
+        writeFlag(context, KEY_SOUND, soundOnVoice);
+        writeFlag(context, KEY_VIBRATION, shockOnVoice);
+        writeFlag(context, KEY_ACCEPT_NEW_MESSAGE, acceptNewMessage);
     }
 
     public static boolean getAcceptNewMessageOn(Context context) {
-        String value = ACache.get(context).getAsString("acceptNewMessageOn");
-        // A missing or empty value defaults to accepting new messages.
-        if (TextUtils.isEmpty(value)) {
-            return true;
-        }
-        // Comparison is case-sensitive: a stored "true" reads as false.
-        return TRUE.equals(value);
+        // A missing or empty value defaults to accepting new messages; see readFlag.
+        return readFlag(context, KEY_ACCEPT_NEW_MESSAGE);
     }
 
     public static boolean getSoundOn(Context context) {
-        String value = ACache.get(context).getAsString("soundOn");
         // Missing means sound on, same default and case rule as getAcceptNewMessageOn.
-        if (TextUtils.isEmpty(value)) {
-            return true;
-        }
-        return TRUE.equals(value);
+        // This is the stored switch only; it does not look at the accept switch.
+        return readFlag(context, KEY_SOUND);
     }
 
     public static boolean getVibrationOn(Context context) {
-        String value = ACache.get(context).getAsString("vibrationOn");
         // Missing means vibration on, same default and case rule as getAcceptNewMessageOn.
-        if (TextUtils.isEmpty(value)) {
-            return true;
-        }
-        return TRUE.equals(value);
+        // This is the stored switch only; it does not look at the accept switch.
+        return readFlag(context, KEY_VIBRATION);
+    }
+
+    /**
+     * Stores only the accept-new-message switch; the sound and vibration values stay as stored.
+     */
+    public static void setAcceptNewMessageOn(Context context, boolean acceptNewMessage) {
+        writeFlag(context, KEY_ACCEPT_NEW_MESSAGE, acceptNewMessage);
+    }
+
+    /**
+     * Stores only the sound switch; the accept and vibration values stay as stored.
+     */
+    public static void setSoundOn(Context context, boolean soundOn) {
+        writeFlag(context, KEY_SOUND, soundOn);
+    }
+
+    /**
+     * Stores only the vibration switch; the accept and sound values stay as stored.
+     */
+    public static void setVibrationOn(Context context, boolean vibrationOn) {
+        writeFlag(context, KEY_VIBRATION, vibrationOn);
+    }
+
+    /**
+     * Whether an incoming message should play a sound: new messages must be accepted and the
+     * sound switch must be on. getSoundOn alone still reports the stored switch.
+     */
+    public static boolean shouldAlertWithSound(Context context) {
+        return getAcceptNewMessageOn(context) && getSoundOn(context);
+    }
+
+    /**
+     * Whether an incoming message should vibrate: new messages must be accepted and the
+     * vibration switch must be on. getVibrationOn alone still reports the stored switch.
+     */
+    public static boolean shouldAlertWithVibration(Context context) {
+        return getAcceptNewMessageOn(context) && getVibrationOn(context);
     }
 
     /**
@@ -130,5 +161,19 @@
         restServer.refreshMcToken(context, userId, callback);
     }
 
+    private static boolean readFlag(Context context, String key) {
+        String value = ACache.get(context).getAsString(key);
+        // A missing or empty value reads as true.
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // Comparison is case-sensitive: a stored "true" reads as false.
+        return TRUE.equals(value);
+    }
+
+    private static void writeFlag(Context context, String key, boolean on) {
+        ACache.get(context).put(key, on ? TRUE : FALSE);
+    }
+
 
 }
